The manager only hears about activity creation, resume, pause and destruction when the host app remembers to call the four activityOn methods from every activity. If one activity forgets, the ad layer silently misses events. It also cannot answer simple questions like whether any activity is in the foreground. I want the manager to be able to register itself with the Application and receive these events on its own. It should also track which activity was most recently resumed, without keeping destroyed activities alive. Hosts that already forward events by hand must keep working unchanged.

Today AdManager exposes activityOnCreate, activityOnResume, activityOnPause and activityOnDestroy as native methods and leaves it entirely to the host to call them. Nothing in the class ties itself to Application.ActivityLifecycleCallbacks, even though it already holds an Application field and has applicationOnCreate. So the contract is manual: every activity in the host has to forward its own callbacks. One missing override means the native side never sees that activity resume or pause. The only way to ask for an activity is getActivity, which is native, and there is no Java-side notion of foreground at all.

The wanted feature is opt-in automatic forwarding. A host calls one method with its Application, and from then on the platform delivers the lifecycle events to the manager. The manager passes create, resume, pause and destroy into the existing natives. It also keeps a small amount of Java-side bookkeeping: how many activities are resumed but not yet paused, and a weak reference to the last one resumed.

I model the receiver as a new nested static class, LifecycleForwarder, implementing Application.ActivityLifecycleCallbacks. It holds the manager in a final field, the same shape as RefreshTask, PauseTask and DestroyTask. Started, stopped and save-instance-state have no counterpart on the manager, so those callbacks stay empty. Created, resumed, paused and destroyed map one to one onto the four natives. The interface's create and save callbacks take a Bundle, so android.os.Bundle becomes a new import. The weak reference needs java.lang.ref.WeakReference.

The class header and the comment in the outer static block both make promises I have to keep true. The static block comment says every nested class below has an init block with its own constant. The new forwarder is plain Java with no native members, so it has no reason to call that initializer, and I cannot pick a constant for it. I reword that comment to exclude the forwarder by name. I also extend the header to say that lifecycle events can now arrive through a registered forwarder instead of by hand.

For state I add four fields next to application, all without initializers like the rest: lifecycleForwarder, lifecycleApplication, resumedActivityCount and lastResumedActivity. The constructor sets them to null, null, 0 and null after errorCode = -3. Its remark that it is the only source of starting values therefore still holds.

I deliberately do not assign the existing application field when registering. The comment there says it stays null until other code assigns it. getApplication is native and probably reads that field, so quietly filling it in could change what the native layer does. Keeping lifecycleApplication separate means registering never changes the value the natives already rely on.

registerActivityLifecycle(Application) is synchronized. Calling it twice with the same Application is a no-op, because registering the same callbacks twice would deliver every event twice. Calling it with a different Application first unregisters from the old one, so there is never more than one live forwarder. unregisterActivityLifecycle removes the callbacks, clears both references and resets the count and the weak reference, since that state only means something while events arrive. It does nothing when not registered. isLifecycleRegistered reports whether a forwarder is active.

There is a race I want to close. Lifecycle callbacks run on the main thread, but unregister may be called from any thread. A callback can already be under way, or the platform can still hold the old forwarder, when the manager drops it. So each forwarder callback first asks the manager whether it is still the registered forwarder, and does nothing if not. That check, plus the count and weak-reference updates, happens in small synchronized package-level methods: isCurrentForwarder, trackResumed, trackPaused and trackDestroyed. Each returns whether to go on. The native call itself happens after the lock is released, so I never hold the manager's monitor across a native method whose locking I do not control.

The count must never go negative. If an activity is already resumed when the host registers, no resume event is seen for it, but its later pause is. So trackPaused decrements only when the count is above 0, and still returns true so the pause is forwarded to activityOnPause. trackDestroyed clears lastResumedActivity only when it points at the very activity being destroyed, so destroying a background activity does not forget the foreground one. The reference is weak, so even an activity whose destroy event is missed is not kept alive by the manager. getLastResumedActivity returns null for both a cleared reference and a collected one.

Take a host that registers and then opens activity A. Under the present code, A's creation and resume reach the natives only if A overrides onCreate and onResume and calls the manager. There is no count. Under the new code, A's creation reaches activityOnCreate(A) and its resume reaches activityOnResume(A). resumedActivityCount becomes 1, isInForeground returns true and getLastResumedActivity returns A. When A is paused, the count drops back to 0 and isInForeground turns false, while the weak reference still names A until A is destroyed.

A second case: activity B is resumed before registration and paused afterwards. The resume is never seen, so the count stays 0. On the pause, trackPaused leaves the count at 0 because it is not above 0, and activityOnPause(B) is still called. After a later unregisterActivityLifecycle, a stray callback from the dropped forwarder fails the isCurrentForwarder or track check, and neither the natives nor the counters are touched.

One thing stays the host's responsibility. A host that already forwards the four calls by hand should not also register, or each event reaches the natives twice. I say so in the register method's comment rather than trying to detect it, because nothing in the manager can tell a hand-forwarded call from a callback. Activities created before registration only get the events that happen afterwards, which the comment also states. Existing code paths are unchanged: getInstance5, getAdsForKey and createAdView keep their signatures and behavior, and code that never registers sees exactly what it sees today.

A test should pin down several behaviors: double registration with the same Application delivers one event per callback, and switching to another Application moves the callbacks. A pause without a prior resume keeps the count at 0, and destroying a non-current activity leaves getLastResumedActivity alone. After unregistering, an old forwarder's callbacks are ignored and the count and reference are reset.

@@ -3,14 +3,17 @@
  * keyed by integer id, a string config map, and flags and counters, with almost all behavior in
  * native methods. Work is split into small Runnable classes that capture the manager, plus any
  * config or platform they act on, when they are constructed. Listener classes connect view
- * touches, clicks and AdConfig2 load results to the manager. The constructor must run before any
- * field is read, because no instance field has an initializer.
+ * touches, clicks and AdConfig2 load results to the manager. Activity lifecycle events reach the
+ * manager either through the host calling the activityOn methods itself or, after
+ * registerActivityLifecycle, through a LifecycleForwarder registered with the Application. The
+ * constructor must run before any field is read, because no instance field has an initializer.
  */
 package ad.mediation.adapter;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.util._2yfVb;
@@ -22,6 +25,7 @@
 import app.registry.InstanceRegistry;
 import ad.mediation.adapter.request.AdLoadRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +34,8 @@
 public final class AdManager extends InstanceRegistry {
     static {
         // Runs once when the class is initialized, before any static or instance member is used;
-        // each nested class below has a block like this with its own constant.
+        // each nested class below except LifecycleForwarder has a block like this with its own
+        // constant.
         _2yfVb.classes4Init0(216);
     }
 
@@ -48,6 +53,25 @@
      */
     public ConcurrentHashMap<String, HashMap<String, FrameLayout>> adViewCache;
     public Application application;
+    /**
+     * The callbacks currently registered through registerActivityLifecycle, or null when the
+     * manager is not receiving activity events on its own.
+     */
+    public LifecycleForwarder lifecycleForwarder;
+    /**
+     * The Application the forwarder is registered with; kept apart from application so that
+     * registering does not change what is stored in that field.
+     */
+    public Application lifecycleApplication;
+    /**
+     * Number of activities resumed and not yet paused, as seen by the forwarder; never below 0.
+     */
+    public int resumedActivityCount;
+    /**
+     * The most recently resumed activity seen by the forwarder, held weakly so the manager does
+     * not keep a destroyed activity alive.
+     */
+    public WeakReference<Activity> lastResumedActivity;
 
     public AdManager() {
         // Created on the main looper but not kept
@@ -70,6 +94,11 @@
         loadCount = 0;
         // Given a negative starting value here instead of the int default of 0.
         errorCode = -3;
+        // No lifecycle callbacks are registered until registerActivityLifecycle is called.
+        lifecycleForwarder = null;
+        lifecycleApplication = null;
+        resumedActivityCount = 0;
+        lastResumedActivity = null;
     }
 
     public List<BaseAdPlatform> pendingTasks;
@@ -103,13 +132,109 @@
 
     public native void activityOnPause(Activity activity);
 
+    /**
+     * Registers callbacks with the given Application so that activity creation, resume, pause and
+     * destruction reach activityOnCreate, activityOnResume, activityOnPause and activityOnDestroy
+     * without the host forwarding them by hand. Hosts that already forward these events should not
+     * register, or each event reaches the manager twice. Activities created before registration
+     * only receive the events that happen afterwards. Calling it again with the same Application
+     * does nothing; with a different one, the earlier registration is dropped first.
+     */
+    public synchronized void registerActivityLifecycle(Application app) {
+        if (lifecycleForwarder != null) {
+            if (lifecycleApplication == app) {
+                return;
+            }
+            unregisterActivityLifecycle();
+        }
+        LifecycleForwarder forwarder = new LifecycleForwarder(this);
+        app.registerActivityLifecycleCallbacks(forwarder);
+        lifecycleForwarder = forwarder;
+        lifecycleApplication = app;
+    }
+
+    /**
+     * Removes the callbacks added by registerActivityLifecycle and forgets the tracked activity
+     * state; does nothing if the manager is not registered.
+     */
+    public synchronized void unregisterActivityLifecycle() {
+        if (lifecycleForwarder == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+        lifecycleForwarder = null;
+        lifecycleApplication = null;
+        resumedActivityCount = 0;
+        lastResumedActivity = null;
+    }
+
+    public synchronized boolean isLifecycleRegistered() {
+        return lifecycleForwarder != null;
+    }
+
     public native Activity getActivity();
 
+    /**
+     * Whether at least one activity is resumed according to the registered forwarder; always false
+     * while no forwarder is registered.
+     */
+    public synchronized boolean isInForeground() {
+        return resumedActivityCount > 0;
+    }
+
+    /**
+     * The activity most recently resumed while the forwarder was registered, or null if there is
+     * none or it has been destroyed or collected.
+     */
+    public synchronized Activity getLastResumedActivity() {
+        return lastResumedActivity == null ? null : lastResumedActivity.get();
+    }
+
     public native void applicationAttachBaseContext(Application application, Context context);
 
     public native void applicationOnCreate(Application application);
 
     public native void release();
+
+    /**
+     * The track methods below update the Java-side activity state for a callback from source and
+     * return whether the event should be forwarded; a forwarder that is no longer registered gets
+     * false and changes nothing. The native calls are made by the forwarder after they return, so
+     * the manager's lock is not held across them.
+     */
+    synchronized boolean isCurrentForwarder(LifecycleForwarder source) {
+        return source == lifecycleForwarder;
+    }
+
+    synchronized boolean trackResumed(LifecycleForwarder source, Activity activity) {
+        if (source != lifecycleForwarder) {
+            return false;
+        }
+        resumedActivityCount++;
+        lastResumedActivity = new WeakReference<>(activity);
+        return true;
+    }
+
+    synchronized boolean trackPaused(LifecycleForwarder source) {
+        if (source != lifecycleForwarder) {
+            return false;
+        }
+        // An activity resumed before registration is paused without a matching resume.
+        if (resumedActivityCount > 0) {
+            resumedActivityCount--;
+        }
+        return true;
+    }
+
+    synchronized boolean trackDestroyed(LifecycleForwarder source, Activity activity) {
+        if (source != lifecycleForwarder) {
+            return false;
+        }
+        if (lastResumedActivity != null && lastResumedActivity.get() == activity) {
+            lastResumedActivity = null;
+        }
+        return true;
+    }
 
     public native AdLoadRequest createAdRequest(String key, int width, int height, int type, int value);
 
@@ -539,5 +664,57 @@
 
     }
 
+    /**
+     * Forwards Application activity callbacks to one manager. It is only acted on while it is the
+     * manager's registered forwarder, so a callback that arrives after unregistering is ignored.
+     */
+    public static class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        public final AdManager manager;
+
+        public LifecycleForwarder(AdManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (manager.isCurrentForwarder(this)) {
+                manager.activityOnCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (manager.trackResumed(this, activity)) {
+                manager.activityOnResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (manager.trackPaused(this)) {
+                manager.activityOnPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (manager.trackDestroyed(this, activity)) {
+                manager.activityOnDestroy(activity);
+            }
+        }
+    }
+
     public native void loadAd(String key);
 }
